A trigger that should work from every state, such as an abort leading back to an idle state, currently has to be registered on each state by hand. Any state that is forgotten sends it to the error listener instead. It should be possible to register such a transition once, for all states, including ones added later. A state's own transition for the same trigger must still win. Looking ahead, listing triggers and asking whether the current state is the last one should all take these shared transitions into account. Machines that register none must behave as they do today.

Every transition in the machine belongs to one source state. addTrigger takes a state, a trigger and a target, and puts the pair into that state's inner map. When fire runs, it reads only the current state's map, and if nothing is there it calls triggerOnError. So a trigger that means the same thing everywhere needs one registration per state, and the cost grows with each state added. The failure is also quiet at registration time: a forgotten state only shows up when the trigger is fired while the machine sits in it.

I want one extra table, from trigger to target, that is consulted when the current state's own table has no entry. The alternative is to loop over the registered states and copy the transition into each inner map. That needs no new field, but it misses states added afterwards, and it either overwrites specific transitions or depends on registration order to avoid doing so. A separate table looked up second has neither problem, and it keeps what belongs to a state apart from what applies to all of them.

For registration, an addTrigger overload with just a trigger and a target reads naturally beside the three-argument form, and the differing argument count leaves existing calls unambiguous. It passes the target through add, as the existing method does for its states, so the target always has a table once the machine enters it. On an empty machine this makes the target the current state. That follows from how add works, but it is easy to trip over when shared transitions are registered first, so the Javadoc should say so.

The lookup belongs in peek, and fire should call it instead of repeating the map access. fire already checks that mCurrentState is not null, so peek's null branch is never taken from there, and prediction and movement cannot drift apart. Take a machine in a running state whose own table holds only FINISH, with ABORT meant to lead to idle from everywhere. Today, with no ABORT entry on running, peek(ABORT) returns null and fire(ABORT) goes to triggerOnError. With ABORT registered as shared, peek(ABORT) returns idle, and fire(ABORT) calls onExit on running, then onEntry on idle, and then switches.

Precedence matters in the second example. If running has its own ABORT entry leading to a cleanup state while the shared one leads to idle, fire(ABORT) must go to cleanup, because the own table is read first. Another edge is firing ABORT while already in idle: the shared entry resolves to idle itself, so onExit and onEntry both run on the same object. The comment in fire already describes that for self-transitions, so I leave it as the consistent outcome and add no special case.

The inspection methods have to follow, or they would contradict fire. isLastState is true today when the inner map is empty; a state with an empty map but a shared ABORT can still be left, so it must also require the shared table to be empty. getTriggers returns the live key set of the state's table. With shared transitions present it has to return a union, which can only be a fresh set, so later registrations do not appear in it. I keep returning the live set while the shared table is empty, so existing callers see no difference.

In all three methods the state's own map is still dereferenced first, so getTriggers on a state that was never added keeps failing with the NullPointerException its Javadoc promises. The comment on mStateTriggerMap, which says an empty inner map means no way out, stops being true and needs rewording, as does the header's account of what fire does on a miss.

Tests should pin down that a shared transition works from a state added after it was registered, that an own transition beats it, and that a trigger in neither table still reaches the error listener. They should also check that getTriggers lists both kinds without duplicates, that isLastState turns false on a state with an empty table once a shared transition exists, and that a machine with none still hands back the live key set.

@@ -2,13 +2,15 @@
  * Finite state machine that maps each registered state to a table of trigger-to-target
  * transitions, held in HashMaps so states are matched by equals and hashCode. States and
  * transitions are registered through chained add and addTrigger calls, and the first state
- * registered becomes the current one. fire looks up the current state's table: on a match it calls
- * onExit on the old state, then onEntry on the new one, before switching. On a miss it goes to the
- * error listener. peek and getTriggers inspect transitions without moving.
+ * registered becomes the current one. fire looks up the current state's table, then the table of
+ * transitions shared by all states: on a match it calls onExit on the old state, then onEntry on
+ * the new one, before switching. On a miss in both it goes to the error listener. peek and
+ * getTriggers inspect transitions without moving.
  */
 package astro.engine.core.state;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -20,10 +22,14 @@
 public class StateMachine<TState extends IState<TTrigger>, TTrigger extends Enum> {
 
     /**
-     * The key set is the set of registered states; a state whose inner map is empty has no way
-     * out.
+     * The key set is the set of registered states; a state whose inner map is empty has no
+     * transitions of its own.
      */
     private HashMap<TState, HashMap<TTrigger, TState>> mStateTriggerMap = null;
+    /**
+     * Transitions open to every state, used when the state has none of its own for the trigger.
+     */
+    private final HashMap<TTrigger, TState> mSharedTriggerMap = new HashMap<TTrigger, TState>();
     private OnErrorListener<TState, TTrigger> mOnErrorListener = null;
     private TState mCurrentState = null;
     /**
@@ -72,6 +78,17 @@
         return this;
     }
 
+    /**
+     * Adds a transition shared by every state, including states added later. A state's own
+     * transition for the same trigger wins; a repeated trigger replaces the shared target. On an
+     * empty machine the target becomes the current state.
+     */
+    public StateMachine<TState, TTrigger> addTrigger(TTrigger trigger, TState toState) {
+        add(toState);
+        mSharedTriggerMap.put(trigger, toState);
+        return this;
+    }
+
     public TState getState() {
         return mCurrentState;
     }
@@ -85,7 +102,11 @@
      * state or no such transition.
      */
     public TState peek(TTrigger trigger) {
-        return mCurrentState == null ? null : mStateTriggerMap.get(mCurrentState).get(trigger);
+        if (mCurrentState == null) {
+            return null;
+        }
+        TState toState = mStateTriggerMap.get(mCurrentState).get(trigger);
+        return toState != null ? toState : mSharedTriggerMap.get(trigger);
     }
 
     public Set<TTrigger> getTriggers() {
@@ -93,18 +114,25 @@
     }
 
     /**
-     * Returns the live key set of the state's table; a state that was never added has no table, so
-     * the lookup fails with a NullPointerException.
+     * Returns the live key set of the state's table or, once shared transitions exist, a new set
+     * that also holds their triggers; a state that was never added has no table, so the lookup
+     * fails with a NullPointerException.
      */
     public Set<TTrigger> getTriggers(TState state) {
-        return mStateTriggerMap.get(state).keySet();
+        Set<TTrigger> ownTriggers = mStateTriggerMap.get(state).keySet();
+        if (mSharedTriggerMap.isEmpty()) {
+            return ownTriggers;
+        }
+        Set<TTrigger> allTriggers = new HashSet<TTrigger>(ownTriggers);
+        allTriggers.addAll(mSharedTriggerMap.keySet());
+        return allTriggers;
     }
 
     /**
-     * True when the current state has no outgoing transitions.
+     * True when the current state has no outgoing transitions, neither its own nor shared ones.
      */
     public boolean isLastState() {
-        return mStateTriggerMap.get(mCurrentState).isEmpty();
+        return mStateTriggerMap.get(mCurrentState).isEmpty() && mSharedTriggerMap.isEmpty();
     }
 
     public int size() {
@@ -117,7 +145,7 @@
     public StateMachine<TState, TTrigger> fire(TTrigger trigger) {
         if (mCurrentState != null) {
             mLastTrigger = trigger;
-            TState toState = mStateTriggerMap.get(mCurrentState).get(trigger);
+            TState toState = peek(trigger);
             if (toState != null) {
                 // The old state is still current while both hooks run, so getState inside them
                 // returns the state being left; a self-transition calls onExit and onEntry on the
